The client store takes its server URL, channel id and navigation parameters from the core holder once, when the shared instance is first requested. If those values change later, the store keeps working with the old ones, and a caller cannot ask whether they are out of date. Please give callers of the shared instance a way to check this, and a way to bring the store up to date that does nothing when nothing has changed and reports whether it reconfigured. It should not start a sync. Existing calls should behave as they do today.

The shared instance is built inside a `by lazy` block. That block creates the manager, builds the parameter map, and calls `initialize` with a `ClientStoreConfiguration` made from `getServerHttpUrl()`, the map and `getServerUrl()`. It runs to completion once, and from then on the stored manager is returned. The core holder values are therefore read a single time, while the functions next to the block read `PegaCoreHolder.pegaCore` afresh on every call.

The two can drift apart. `WebApplication` and `LoginFragment` both obtain the shared instance, so the store may well be configured before the user's access group and portal are settled, although that order still has to be checked in the application. Whatever the order is, this class offers no operation that notices a later change, and the service keeps the configuration it received first.

A caller can work around this today, because `initialize` is public and so are `getServerHttpUrl`, `getServerUrl` and `getUrlParams`. To do so, the caller has to assemble the configuration by hand and know that `getServerUrl` really returns the channel id, a trap the present code needs a comment to explain. It also has no way of knowing whether the work is needed, so it would configure the service and analytics every time. The manager is the right place for this, since it already knows how the core values map onto a configuration.

I want two instance methods. `isConfigurationCurrent` answers the question without side effects, and `refreshConfiguration` applies the present values if they differ and returns whether it did. Making them instance methods means that anyone calling them already holds a configured manager, so there is no separate "not built yet" case. I leave `getInstance` alone: comparing on every access would turn a plain lookup into something that may reconfigure the service at an arbitrary moment.

For the comparison I need a record of what was last applied. Comparing `ClientStoreConfiguration` objects would rely on how that class defines equality, which I would have to check, so I keep a small private snapshot class, `CoreSettings`, instead. It reads the URL, channel id and parameters when it is constructed, compares them in `matches`, and produces the configuration in `toConfiguration`. The lazy block uses the same class, so first-time setup and refresh cannot assemble the arguments differently. The comment about `getServerUrl` moves there too, next to the property it explains.

As an example, take a channel id of "mobileA" at first use that later becomes "mobileB", with the URL and parameters unchanged. Under the present lines, `getInstance` returns the same manager and nothing passes "mobileB" to the service. Under the new lines, `isConfigurationCurrent` returns false, and `refreshConfiguration` calls `initialize` with "mobileB" and returns true. A second `refreshConfiguration` finds a match, returns false and does not touch the service.

The parameter map needs some care. Only non-empty values go into it, so a parameter that becomes empty loses its key. If the map goes from one entry to none, the two maps are unequal and the refresh applies the empty one, which is the wanted result. The service also receives a copy from `toMutableMap`, because the configuration has so far been given a mutable map. If the receiver altered a shared map, the snapshot would change with it and later comparisons would be wrong.

The record must not claim more than is true. `initialize` stays public, so someone may pass a configuration that has nothing to do with the core holder. For that reason `initialize` clears `appliedSettings` before it calls the service, and only `applySettings` fills it again, after `initialize` has returned. After a direct call, `isConfigurationCurrent` reports false and the next refresh applies the core values. The same order covers failure: if `configure` or `configureAnalytics` throws, the exception still reaches the caller, the record stays empty and the next refresh tries again.

Callers may be on different threads, and the comparison and the update belong together. I mark `initialize`, `isConfigurationCurrent` and `refreshConfiguration` with `@Synchronized`. The monitor is reentrant, so a refresh can call `initialize` while holding it. The visible effect on existing users of `initialize` is that concurrent calls on the same manager now run one after the other; its signature and the order of its two calls do not change. The lazy block still sets the initialized flag only after configuration has succeeded.

I deliberately do not start a sync after a refresh. `start` is already a separate operation, and the returned Boolean lets the caller decide whether to call it. One assumption needs checking: the service has to accept `configure` a second time, possibly while a sync is running. The public `initialize` already permits such a call, but a refresh makes it more likely, so the implementation of `ClientStoreManagerService` should be read with that in mind.

A test can place a fake service in `managerService` and count the `configure` calls. It should pin down that a refresh with unchanged values returns false and adds no call, that changing the URL, the channel id or one parameter each leads to exactly one call, and that an emptied parameter counts as a change. Two further cases matter: a direct `initialize` makes the next refresh configure again, and so does a `configure` that throws.

@@ -2,7 +2,8 @@
  * Process-wide entry point to the client store, built lazily once by getInstance: construction
  * injects the manager service, then initialize configures it from the core holder's server URL,
  * channel id and non-empty navigation parameters. Actions, queries, status snapshots and sync
- * starts are forwarded to that injected service.
+ * starts are forwarded to that injected service. Core holder values that change later are applied
+ * only when a caller asks for it through refreshConfiguration.
  */
 package com.lanritec.mobile.offline.clientstore
 
@@ -27,6 +28,12 @@
     lateinit var managerService: ClientStoreManagerService
     val syncState: SynchronizationInfoService = SynchronizationInfoService()
 
+    /**
+     * Core holder values the service was last configured with, or null when the last initialize
+     * failed or was given a configuration from elsewhere.
+     */
+    private var appliedSettings: CoreSettings? = null
+
     init {
         ClientStoreHolder.component.injectClientStore(this)
     }
@@ -40,9 +47,7 @@
          */
         private val lazyInstance: ClientStoreManager by lazy {
             val manager = ClientStoreManager()
-            val params = buildParams()
-            // getServerUrl returns the channel id, which fills the channelId parameter here.
-            manager.initialize(ClientStoreConfiguration(getServerHttpUrl(), params, getServerUrl()))
+            manager.applySettings(CoreSettings())
             setInitializedFlag(true)
             manager
         }
@@ -84,11 +89,38 @@
     override fun getSnapshot() = managerService.getStatus()
 
     /**
-     * Analytics setup follows service configuration on every call.
+     * Analytics setup follows service configuration on every call. The applied core settings are
+     * forgotten first, so after a direct call or a failure the next refreshConfiguration
+     * configures the service again.
      */
+    @Synchronized
     fun initialize(configuration: ClientStoreConfiguration) {
+        appliedSettings = null
         managerService.configure(configuration)
         AnalyticsSettingsFetcher.configureAnalytics()
+    }
+
+    /**
+     * Tells whether the service is known to be configured with the values the core holder has now.
+     */
+    @Synchronized
+    fun isConfigurationCurrent(): Boolean = CoreSettings().matches(appliedSettings)
+
+    /**
+     * Configures the service again if the core holder's values differ from the applied ones.
+     * Returns true if it did so. No sync is started, that is left to the caller.
+     */
+    @Synchronized
+    fun refreshConfiguration(): Boolean {
+        val settings = CoreSettings()
+        if (settings.matches(appliedSettings)) return false
+        applySettings(settings)
+        return true
+    }
+
+    private fun applySettings(settings: CoreSettings) {
+        initialize(settings.toConfiguration())
+        appliedSettings = settings
     }
 
     fun isReady(): Boolean = managerService.isReady()
@@ -98,4 +130,24 @@
     override fun start() {
         managerService.startSync(false)
     }
+
+    /**
+     * Snapshot of the core holder's values, read when the object is created.
+     */
+    private class CoreSettings {
+        private val httpUrl = getServerHttpUrl()
+        // getServerUrl returns the channel id.
+        private val channelId = getServerUrl()
+        private val params: Map<String, String> = buildParams()
+
+        // The configuration gets its own copy of params, so the snapshot cannot change with it.
+        fun toConfiguration() = ClientStoreConfiguration(httpUrl, params.toMutableMap(), channelId)
+
+        fun matches(other: CoreSettings?): Boolean {
+            return other != null &&
+                httpUrl == other.httpUrl &&
+                channelId == other.channelId &&
+                params == other.params
+        }
+    }
 }
